The HTTP client's connect, read and write timeouts, its disk cache size and its retry-on-connection-failure behaviour are all fixed inside the branch that builds it. A build that needs shorter timeouts, a different cache size or no disk cache has to change that branch.

Let the code that wires the module choose these values when it creates the client's provider. Timeouts should be settable to the second, with zero meaning no limit, and a cache size of zero should turn the disk cache off. Unusable values should be rejected as soon as they are given. Existing wiring must compile unchanged and get the same client as today.

The client branch decides every tunable value itself. It passes `HTTP_CACHE_SIZE` to `Cache`, calls `retryOnConnectionFailure(true)`, and sets the three timeouts from the literals 5, 2 and 5 with `TimeUnit.MINUTES`. The constructor of `AppProvider` takes only `module` and `id`, so whoever creates the provider has no way to influence any of this. The cause is simply that these values have no route into the branch.

The unit matters as well as the literals. Because the branch counts in minutes and the arguments are whole numbers, the shortest non-zero timeout it can express is one minute. A build that wants to give up on a dead connection after 30 seconds cannot say so even by changing the number, so the new values have to be in a finer unit. Seconds are fine enough for a mobile client, and they keep the numbers readable, which milliseconds would not.

I put the values in a small class, `HttpClientSettings`, and let `AppProvider` take one as a third constructor parameter. The alternative that the code itself suggests is to fetch the settings from `module`, as the branches do with their other dependencies. That would need a new provider field and a new id in the component for what is only a handful of numbers, and it would reach into another class. Five separate constructor parameters on `AppProvider` would be worse still, since they mean nothing to any id except the client's.

The existing call sites limit how the parameter can be added. The component is Java and creates each provider with exactly two arguments, for example `new AppProvider(this, 5)` for the client. A Kotlin default value alone does not give Java a two-argument constructor, so `AppProvider` needs `@JvmOverloads`. With it, the two-argument constructor still exists and fills in a default `HttpClientSettings`. The constructor of `HttpClientSettings` gets the same annotation, so Java can write `new HttpClientSettings(30L, 60L)` and leave the rest at their defaults.

Overloads drop parameters from the right, so the order is part of the design. I put the three timeouts first, because they are probably the values that wiring wants to change most often, then the cache size, then the retry flag. A Java caller who only wants a different cache size has to spell out the timeouts, so the defaults are public constants in the companion object instead of private ones at the top of the file. That replaces `HTTP_CACHE_SIZE`, which is private and so cannot be used from another file.

For existing wiring the results are identical. Today the connect timeout is 5 minutes, which is 300,000 milliseconds, and the new default of 300 seconds is the same duration. The read timeout goes from 2 minutes to 120 seconds, and the write timeout from 5 minutes to 300 seconds, again equal. The default cache size stays 10 × 1024 × 1024, or 10,485,760 bytes, in the same `cacheDir`, and retrying stays on.

For wiring that does choose, take `new HttpClientSettings(30L, 60L)`. Under the present lines there is no way to pass it, and the client waits 300 seconds to connect and 120 seconds to read. Under the new lines the client gets a 30-second connect timeout and a 60-second read timeout, while the write timeout, the cache and the retry flag keep their defaults.

Zero needs a defined meaning in both kinds of setting. OkHttp treats a timeout of zero as no timeout, so I let it through and document it. A cache is different, because `Cache` refuses a maximum size that is not positive. A size of zero therefore cannot simply be handed over, and the branch skips `builder.cache` in that case, which leaves the client without a response cache. Files that an earlier run wrote to the cache directory stay there, since nothing in this branch deletes them, and the KDoc says so.

Other values can be wrong outright. OkHttp rejects a negative timeout, and also one whose length in milliseconds does not fit an `Int`, but it does so only when the branch runs, which is on the first `get()` of the client's provider. I check in the `init` block of `HttpClientSettings` instead, so a bad value fails where it is written. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2,147,483 seconds. A read timeout of 3,000,000 seconds then throws an `IllegalArgumentException` that names `readTimeoutSeconds`, the allowed range and the value. A negative cache size is refused in the same way.

The settings only mean something for the client's id. I considered throwing when they accompany any other id, but the default instance is always present, so telling a deliberate one apart would need a nullable parameter and an extra check in every construction. Documenting on the parameter that only id 5 reads it is enough. The component also wraps each provider in `DoubleCheck`, so the settings apply to the one client built on first use and cannot be varied later, which suits values chosen at wiring time.

Two comments need attention. The file header describes what goes into the client and should mention where its timeouts, cache size and retry policy come from. The comment above the cache call states a fixed cap of 10,485,760 bytes, which becomes only the default, so it has to speak of the configured size and of the case where there is no cache.

A test should pin the defaults first: a client from a provider created with two arguments has timeouts of 300,000, 120,000 and 300,000 milliseconds, a cache limit of 10,485,760 bytes and retrying on. A second test should pass distinct values for all five settings, because the three timeouts are adjacent `Long` parameters and are easy to swap. Further cases should cover a cache size of zero giving a client with no cache, a timeout of zero being accepted, 2,147,483 seconds being accepted, and 2,147,484 or -1 being refused at construction.

@@ -4,7 +4,8 @@
  * objects fetch them through the module's providers and cast the result, so a provider that hands
  * back another type fails there with a ClassCastException. The HTTP client branch combines a user
  * agent string, a header interceptor, the shared logging interceptor and an unauthorized
- * interceptor. The API service branch builds on a client and a Moshi instance taken from the
+ * interceptor, and takes its timeouts, cache size and retry policy from the settings given to the
+ * provider. The API service branch builds on a client and a Moshi instance taken from the
  * module.
  */
 package app.component
@@ -46,12 +47,14 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-/** Size limit of the HTTP response cache in the app's cache directory. */
-private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
-
-class AppProvider(
+/**
+ * @param httpSettings timeouts, cache size and retry policy of the HTTP client. Only id 5, which
+ * builds that client, reads them; every other id ignores them.
+ */
+class AppProvider @JvmOverloads constructor(
     val module: SingletonComponent,
-    val id: Int
+    val id: Int,
+    val httpSettings: HttpClientSettings = HttpClientSettings()
 ) : Provider<Any?> {
 
     /**
@@ -107,10 +110,12 @@
             val authInterceptor = module.authInterceptorProvider.get() as UnauthorizedInterceptor
             val builder = OkHttpClient.Builder()
             val cacheDir = context.cacheDir
-            // The disk cache lives in the app's cache directory and is capped at 10 × 1024 × 1024
-            // = 10,485,760 bytes.
-            builder.cache(Cache(cacheDir, HTTP_CACHE_SIZE))
-            builder.retryOnConnectionFailure(true)
+            // The disk cache lives in the app's cache directory and is capped at the configured
+            // size. Cache rejects a size of zero, so zero leaves the client without a cache.
+            if (httpSettings.cacheSizeBytes > 0L) {
+                builder.cache(Cache(cacheDir, httpSettings.cacheSizeBytes))
+            }
+            builder.retryOnConnectionFailure(httpSettings.retryOnConnectionFailure)
             val headerInterceptor = HeaderInterceptor(localRepo, userAgent)
             // Application interceptors run in list order, so the header interceptor added here
             // sees each request before the unauthorized interceptor added further down.
@@ -135,10 +140,10 @@
             // application interceptors have run, and once per network attempt.
             builder.networkInterceptors().add(loggingInterceptor)
             interceptors.add(authInterceptor)
-            val unit = TimeUnit.MINUTES
-            builder.connectTimeout(5L, unit)
-            builder.readTimeout(2L, unit)
-            builder.writeTimeout(5L, unit)
+            val unit = TimeUnit.SECONDS
+            builder.connectTimeout(httpSettings.connectTimeoutSeconds, unit)
+            builder.readTimeout(httpSettings.readTimeoutSeconds, unit)
+            builder.writeTimeout(httpSettings.writeTimeoutSeconds, unit)
             builder.build()
         }
 
@@ -203,3 +208,44 @@
         else -> throw AssertionError(id)
     }
 }
+
+/**
+ * Tunable values of the HTTP client that AppProvider builds.
+ *
+ * A timeout of zero means no limit. A cache size of zero turns the disk cache off; files already in
+ * the cache directory are not deleted. Values the client could not use are rejected here with an
+ * IllegalArgumentException, before any client is built.
+ */
+class HttpClientSettings @JvmOverloads constructor(
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    val retryOnConnectionFailure: Boolean = true
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        require(cacheSizeBytes >= 0L) {
+            "cacheSizeBytes must not be negative, but was $cacheSizeBytes"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 300L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300L
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /** OkHttp keeps timeouts as an Int number of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+}
